The callbacks contract promises that a synonym hands an event on to the next name, so implementing any one of them is enough. That holds for the auth result, sign-up data, phone validation and token chains, but not for the start and finish events. onAuthStarted and onAuthStart are separate empty defaults, as are onAuthFinished and onAuthFinish, and onSignUpStarted and onSignUpStart. A handler written against one spelling silently misses events sent under the other. The start and finish synonyms should be connected the same way as the other chains, and the documentation should say which names are linked.

The interface explains its own design in the header comment and again above the block of alternative names. Every method has a default, and some defaults forward to another method, so the last link of a chain sees events sent under every earlier name. The comment above the block says plainly that the flow's screens and hosts report under these names too, that a synonym hands on to the next one, and that a callback implementing any one of them gets the event.

For several groups this is true. onAuth forwards to onAuthSuccess, which forwards to onAuthSucceeded. onSignUpData, onSignUpCompleted and onSignUpDataReceived are chained, and so are onPhoneValidationCompleted and onPhoneValidationComplete, and onTokenReceived and onExchangeToken. The start and finish names right below onAuthSucceeded are different. onAuthStarted, onAuthStart and onStart are three independent empty defaults, and onAuthFinished and onAuthFinish are two more. Further down, onSignUpStarted and onSignUpStart are also unconnected. If a screen reports a start as onAuthStarted and a host listens on onAuthStart, the host never hears it, even though the block comment says it should.

Here is an example. Take an implementer that overrides only onAuthStart and counts calls. Today, a caller invoking onAuthStarted on it runs the empty default and the count stays at zero. With the chain in place, onAuthStarted calls onAuthStart and the count becomes one. In the same way, an implementer overriding only onSignUpStart currently sees nothing when onSignUpStarted is sent, and afterwards it sees that call once.

The fix follows the file's own pattern: the earlier, past-tense name forwards to the shorter one. onAuthStarted calls onAuthStart, onAuthFinished calls onAuthFinish, and onSignUpStarted calls onSignUpStart. This matches the direction of the existing chains, where the more specific or older-sounding name hands on to the next and the last link has an empty body. I considered the reverse direction, but the other chains all end on a name that receives everything. Here the short names end up receiving both spellings, and which one ends the chain does not matter much as long as it is consistent.

I deliberately leave onStart out of the start chain, although it sits next to onAuthStarted and onAuthStart and looks like the third synonym. onStart is a very generic name, and a class implementing this interface may well already have an onStart for its own lifecycle. In that case the class's method would override the interface default, and forwarding auth starts into it would run that lifecycle code at the wrong time. Keeping onStart separate costs a handler on onStart nothing it has today, while chaining it could cause real harm. I say this in the Javadoc on onAuthStarted so nobody "completes" the chain later without thinking about it.

For the same reason, I do not fold onAuthCompleted or onAuthFlowFinished into the finish chain. They sound related, but "completed" and "flow finished" may well be reported at different moments than onAuthFinished, and merging them could deliver one finish twice to a handler that listens on both. The Javadoc on onAuthFinished names them as separate events. I also add a line to the block comment saying that names not listed as a chain stay separate, because that comment now has to be exact about what is linked.

The header comment lists chains by example. It gets one more sentence naming the three new links, so that someone reading only the top of the interface knows that start and finish events forward as well. The Javadoc wording copies the "A single hop" phrasing the file already uses for onPhoneValidationError.

Existing implementers need checking. One listener in the program overrides onSignUpStarted with an empty body. Because an override that does not call the default stops the chain, that listener behaves exactly as before, and onSignUpStart is not reached through it. A view interface extends these callbacks and overrides onLogout(LogoutReason) with the same body as here, which is unaffected. The calls I know of elsewhere use onAuthResult, onPhoneValidationError and setLogin, and none of those paths change. The risk to look for is a caller that probably sends both onAuthStarted and onAuthStart for the same event. An implementer overriding only onAuthStart would then see it twice. I have not found such a double send, but it should be checked before release.

Edge cases are few, since the methods take no arguments and so there is no value to lose or change along the way. An implementer that overrides onAuthStarted and calls the default still reaches onAuthStart. One that overrides it without calling the default cuts the chain, exactly as the header comment describes for the other links. Default methods add no binary incompatibility, and no signature changes, so Kotlin and Java implementers compile as before.

A test should pin down three things with a recording implementation. Overriding only onAuthStart and calling onAuthStarted gives exactly one recorded call, and the same holds for the finish pair and the sign-up pair. Calling onAuthStarted on an implementation that overrides only onStart records nothing, which locks in the decision to keep onStart out. Finally, an implementation that overrides onSignUpStarted without calling the default does not reach onSignUpStart, which mirrors the existing listener.

@@ -2,8 +2,10 @@
  * Callback contract for auth flow events in which every method has a default, so an implementer
  * overrides only what it needs. Most defaults are empty. Some forward the call to another method,
  * forming chains such as onAuthResult to onAuth to onAuthSuccess to onAuthSucceeded, so the last
- * method of a chain receives events sent under every earlier name. Overriding a link without
- * calling the default stops delivery to the links after it.
+ * method of a chain receives events sent under every earlier name. The start and finish events
+ * chain the same way: onAuthStarted to onAuthStart, onAuthFinished to onAuthFinish and
+ * onSignUpStarted to onSignUpStart. Overriding a link without calling the default stops delivery
+ * to the links after it.
  */
 package com.vk.auth.main;
 
@@ -71,13 +73,22 @@
 
     // The flow's screens and hosts report under these names too; each is optional, and a synonym
     // hands on to the next one, so a callback that implements any one of them gets the event.
+    // Names that only look alike but are not chained here stay separate events.
     default void onAuth(AuthResult authResult) { onAuthSuccess(authResult); }
     default void onAuthSuccess(AuthResult authResult) { onAuthSucceeded(authResult); }
     default void onAuthSucceeded(AuthResult authResult) {}
-    default void onAuthStarted() {}
+    /**
+     * A single hop: a start reported as onAuthStarted also reaches onAuthStart. It does not go on
+     * to the generic onStart, which an implementer may already use for its own lifecycle.
+     */
+    default void onAuthStarted() { onAuthStart(); }
     default void onAuthStart() {}
     default void onStart() {}
-    default void onAuthFinished() {}
+    /**
+     * A single hop: a finish reported as onAuthFinished also reaches onAuthFinish. onAuthCompleted
+     * and onAuthFlowFinished stay separate events.
+     */
+    default void onAuthFinished() { onAuthFinish(); }
     default void onAuthFinish() {}
     default void onAuthFailed() {}
     default void onAuthCompleted() {}
@@ -100,7 +111,10 @@
     default void onLogout(LogoutReason logoutReason) { onLogout(); }
     default void onRestoreStarted() {}
     default void onRestoreAccess() {}
-    default void onSignUpStarted() {}
+    /**
+     * A single hop: a sign-up start reported as onSignUpStarted also reaches onSignUpStart.
+     */
+    default void onSignUpStarted() { onSignUpStart(); }
     default void onSignUpStart() {}
     default void onSignUpData(long time, SignUpData signUpData) { onSignUpCompleted(time, signUpData); }
     default void onSignUpCompleted(long userId, SignUpData signUpData) { onSignUpDataReceived(userId, signUpData); }
